The hourly job that sends FCM data never retries. A send that throws escapes the worker, and the next attempt probably waits for the following hourly period. The job cannot tell a failed send from a good one, and the logs say nothing about the failure. A brief network hiccup therefore costs a full hour of stale data on the server. A send that throws should be tried again a few times, with growing gaps, inside the same period. After that the job should give up until the next period and leave a log line. Turning the setting off must still stop everything.

Today `doWork` logs one debug line, calls `AlertDialogHelper.sendFcmData` with the application context and returns `Result.success()`. The comment above that return says WorkManager never retries a run, and that is true. Nothing inside `doWork` can produce `Result.retry()`. If `sendFcmData` returns normally, the run counts as a success. If it throws, the exception leaves `doWork` uncaught. WorkManager probably records that as a failed run of the periodic request, and the next send comes an hour later. The request built in `scheduleSend` sets no backoff criteria, so a retry could not be shaped even if one were requested.

The fix belongs in the worker itself. I wrap the `sendFcmData` call in a try/catch and decide the result from `getRunAttemptCount()`. While attempts remain, the worker returns `Result.retry()`. Once they are used up, it logs and returns `Result.success()`, so the periodic schedule carries on as it does now. A normal return from `sendFcmData` still ends in success exactly as before, so the ordinary path is untouched.

I considered two other shapes. One is to schedule a separate one-time request from the catch block. That would add a second unique name to manage, and `cancelSchedule` would have to know about it. Letting WorkManager retry the periodic request under its existing name keeps cancellation simple: `cancelUniqueWork` on that one name also drops a pending retry. The other shape is to return `Result.failure()` after the last attempt. For periodic work that probably also just waits for the next period, but the current code's convention is success. Keeping it avoids any difference in how the next period is scheduled.

The backoff is set on the builder in `scheduleSend` with `BackoffPolicy.EXPONENTIAL` and a ten-minute starting delay. That needs the `BackoffPolicy` import. The attempt limit is three. With exponential backoff, the first retry comes roughly ten minutes after the failure and the second roughly twenty minutes after that. All attempts fall within about half an hour, well inside the one-hour period, so retries do not collide with the next scheduled run. I put the limit and the delay into private constants with a short comment explaining the arithmetic.

While adding those constants, I also give the unique work name a private constant. `scheduleSend` and `cancelSchedule` then cannot drift apart. The string value stays exactly `frequency_send_fcm_data_to_server`. Work already enqueued on devices under that name is still found and replaced or cancelled. Both methods keep their signatures, so nothing else in the program has to change.

Here are two example runs. First, `sendFcmData` throws on the first run. Today the exception escapes and nothing happens until the next hour. After the change, the run with attempt count 0 checks 0 + 1 < 3, which is true, logs and returns retry. About ten minutes later the run with attempt count 1 checks 2 < 3, which is again true, and retries after about twenty more minutes. The run with attempt count 2 checks 3 < 3, which is false, logs that it is giving up until the next period and returns success. Second, `sendFcmData` returns normally. That is success both before and after the change. The attempt counter is probably reset once the periodic run completes, so every period gets its own three tries.

The failure log lines go through `AppLogger.logDebug` with a single string, the same way the existing line does. Each includes the exception's text, so a failure becomes visible without changing how errors are reported elsewhere. I catch `Exception` rather than `Throwable`, matching the `catch (Exception ignored)` style already used in this class. Errors such as out-of-memory should still surface. The stale comment claiming WorkManager never retries has to go. I replace it with comments that describe the retry limit and why the run still ends in success.

Some things need checking or testing. A worker test with a `sendFcmData` that throws should assert `Result.retry()` at attempt counts 0 and 1, and `Result.success()` at attempt count 2. A normal send should return success at any attempt count. A scheduling test should confirm that the enqueued request carries the exponential backoff with the ten-minute delay. It should also confirm that `cancelSchedule` still removes work enqueued under the unchanged name, including a run that is waiting on a retry.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -24,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class FreqSendFcmInfoWork extends Worker {
+    private static final String UNIQUE_WORK_NAME = "frequency_send_fcm_data_to_server";
+    // Three attempts with exponential backoff starting at ten minutes (about 10, then 20) all
+    // fit inside one hourly period.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    private static final long BACKOFF_DELAY_MINUTES = 10;
+
     public FreqSendFcmInfoWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -45,10 +52,11 @@
                 PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(FreqSendFcmInfoWork.class,
                         1, TimeUnit.HOURS)
                         .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
                         .build();
                 // REPLACE makes each call restart the hourly schedule under the same unique name
                 // rather than add a second job.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork("frequency_send_fcm_data_to_server", ExistingPeriodicWorkPolicy.REPLACE, request);
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
             } catch (Exception ignored) {
             }
         } else cancelSchedule(context);
@@ -56,7 +64,7 @@
 
     public static void cancelSchedule(Context context) {
         try {
-            WorkManager.getInstance(context).cancelUniqueWork("frequency_send_fcm_data_to_server");
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
         } catch (Exception ignored) {
         }
     }
@@ -65,8 +73,19 @@
     @Override
     public Result doWork() {
         AppLogger.logDebug("FreqSendFcmInfoWork - doWork");
-        AlertDialogHelper.sendFcmData(getApplicationContext());
-        // Success is returned whatever sendFcmData did, so WorkManager never retries a run.
+        try {
+            AlertDialogHelper.sendFcmData(getApplicationContext());
+        } catch (Exception e) {
+            // A send that throws is retried with the backoff set in scheduleSend, but only a few
+            // times, so a persistent fault does not keep the worker busy until the next period.
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                AppLogger.logDebug("FreqSendFcmInfoWork - send failed, retrying: " + e);
+                return Result.retry();
+            }
+            AppLogger.logDebug("FreqSendFcmInfoWork - send failed, giving up until next period: " + e);
+        }
+        // A send that returns normally, or that has used up its retries, ends the run as success
+        // so the hourly schedule carries on from the next period.
         return Result.success();
     }
 }
